The row-building code for the VOD list repeats the same work three times. The search/open-category view, the category rows and the uncategorized streams each null-check and lazily create all five parallel lists (names, urls, types, infoUrls, iconUrls) one by one before appending to them. That is about seventy nearly identical lines, with drifting whitespace. A future change to the row shape would have to be made in three places, and missing one would break the "same length" guarantee that every getter checks. Rows should be appended in one place, with identical results in all three views.

parseStreams ends by turning the sorted VodItem list into rows, and it does so in three branches. The search or open-category branch appends every matching item as a type 1 row. The top-level branch first appends one type 2 row per collected category id, then, if hasUncategorized is set, appends each item without a category id as a type 1 row. Each of the three appends is preceded by the same five guarded constructions: if names is null create it, if urls is null create it, and the same for types, infoUrls and iconUrls. Only after that come the five add calls.

That is the weakness. The five lists are documented as parallel, and getDescription, getUrls, getThumbnails and getCodes all return null as soon as their list's size differs from names. Nothing in the structure of parseStreams enforces that parallelism. It holds only because three separate copies of the same block happen to add to all five lists. Anyone who adds a sixth column, or changes what a category row carries, has to find and update three blocks that are not even indented or blank-lined the same way.

I want a single private method that appends one row: a name, a url, a type code, an info URL and an icon URL. Each of the three branches then calls it once. The category branch passes categories.get(categoryId), categoryId, 2, null, null. The two stream branches pass item.title, item.streamUrl, 1, item.infoUrl, item.iconUrl. The method owns both the lazy creation and the appends, so one method is where the parallel shape lives.

For the creation I check only names and create all five lists together inside that one guard. This matches the existing lifecycle. readCategoryNames sets all five fields to null together at the start of every load, and before the first row of a parse they are all null at once. Nothing else in the class assigns them. The old independent checks therefore always fired together on the first row and never afterwards. Collapsing them keeps behaviour identical, and it makes the invariant explicit instead of relying on five separate branches agreeing.

I considered a smaller helper that only does the lazy creation, leaving the five add calls in each branch. That removes more than half of the duplication and still leaves three places that must add to every list in step. I also considered a second helper taking a VodItem for the two stream branches. With the general method that is only a one-line convenience, and it would split row building across two methods again, so I call the general one directly from all three spots.

The order of the add calls inside the method does not matter to any reader of the lists, because all five are appended before anything reads them. I still keep the column order of the field declarations for readability. The type argument is an int. types is a list of Integer, so it is autoboxed exactly as the literals 1 and 2 were before, and getCodes unboxes them the same way.

The empty case needs care. getNames returns null when nothing loaded or the last parse yielded no rows, and the comment on getNames says so. With the new method the lists are still created only when the first row is appended. A search with no matches, a category with no streams, or a top level with an empty stream array still leaves all five at null, so getNames and the other getters keep returning null in those cases. The early return at the top of parseStreams when rawJson or account is null also still leaves them null, since no row is ever appended.

A worked example makes the equivalence concrete. Take the top level, with a category map of {"5": "Movies"} and a stream array of two objects. The first is num "2" with category_id "5". The second is num "1" with no category_id, name "Film", stream_id "42" and container_extension "mkv", for server S, user u and password p. After sorting, the uncategorized item comes first, so categoryIds is ["5"] and hasUncategorized is true. Today the result is two rows. Row 0 has name "Movies", url "5", type 2, and null info and icon URLs. Row 1 has name "Film", url S/movie/u/p/42.mkv, type 1, info URL S/player_api.php?username=u&password=p&action=get_vod_info&vod_id=42, and a null icon. With the single append method the two calls produce exactly those two rows in that order.

A second example is a search for "star wars" over a stream array whose only match is titled "Star Wars" with no stream_id. Today that gives one row: name "Star Wars", url ending in /0.mp4, type 1, and an info URL with vod_id=0. The new code gives the same single row, because the filtering, sorting and URL construction earlier in parseStreams are untouched. Only the final append moves.

The comments in these regions must stay true. The note above the category append, which says the name comes from the category map and may be null, and that the url holds the id addEntryAt hands to loadPage, still describes the arguments. I keep it above the call. The field comment on the five lists says readCategoryNames resets them at the start of each load. That remains true, and I extend it to say that rows are appended through the new method, which creates all five together. That way the next reader knows where the parallel guarantee is enforced.

No caller can tell the difference. Callers construct instances, call sameAccount, and test whether a source is an instance of this class, and none of that is touched. The public getters keep their signatures and return the same arrays. The new method is private, and it is placed right after readCategoryNames so that it sits with the other private parsing helpers.

A test should pin down the three modes by content and order. At the top level it should check category rows followed by uncategorized streams, with types 2 then 1 and null info and icon entries on category rows. For an open category it should check only that category's streams. For a search it should check only titles containing every term. It should also assert that getUrls, getCodes, getThumbnails and getDescription are non-null whenever getNames is non-null, which proves the lists stay the same length. Finally, an empty stream array should leave getNames and every other getter returning null.

@@ -72,7 +72,8 @@
     private String rawJson = "";
     /**
      * These five lists are parallel: index i of each describes the same row, and readCategoryNames
-     * resets all of them to null at the start of each load.
+     * resets all of them to null at the start of each load. parseStreams appends rows only through
+     * addRow, which creates all five together on the first row so they always share one length.
      */
     private ArrayList<String> names = null, urls = null;
     private ArrayList<Integer> types = null;
@@ -356,6 +357,26 @@
         }
         return result;
     }
+
+    /**
+     * Appends one row to the five parallel lists, creating all of them together on the first row
+     * of a load; the lists stay null when a parse yields no rows.
+     */
+    private void addRow(String name, String url, int type, String infoUrl, String iconUrl) {
+        if (names == null) {
+            names = new ArrayList<>();
+            urls = new ArrayList<>();
+            types = new ArrayList<>();
+            infoUrls = new ArrayList<>();
+            iconUrls = new ArrayList<>();
+        }
+
+        names.add(name);
+        urls.add(url);
+        types.add(type);
+        infoUrls.add(infoUrl);
+        iconUrls.add(iconUrl);
+    }
     
     /**
      * Builds rows in three modes: search (every matching stream, flat), open category (that
@@ -476,31 +497,7 @@
         if (searchTerms != null || category != null) {
             for (VodItem item : items) {
                 if (searchTerms != null || category.equals(item.categoryId)) {
-                    if (names == null) {
-                        names = new ArrayList<>();
-                    }
-                    
-                    if (urls == null) {
-                        urls = new ArrayList<>();
-                    }
-                    
-                    if (types == null) {
-                        types = new ArrayList<>();
-                    }
-                    
-                    if (infoUrls == null) {
-                        infoUrls = new ArrayList<>();
-                    }
-                
-                    if (iconUrls == null) {
-                        iconUrls = new ArrayList<>();
-                    }
-                    
-                    names.add(item.title);
-                    urls.add(item.streamUrl);
-                    infoUrls.add(item.infoUrl);
-                    iconUrls.add(item.iconUrl);
-                    types.add(1);
+                    addRow(item.title, item.streamUrl, 1, item.infoUrl, item.iconUrl);
                 }
             }
         } else {
@@ -521,33 +518,9 @@
             }
             
             for (String categoryId : categoryIds) {
-                if (names == null) {
-                    names = new ArrayList<>();
-                }
-                
-                if (urls == null) {
-                    urls = new ArrayList<>();
-                }
-                
-                if (types == null) {
-                    types = new ArrayList<>();
-                }
-                
-                if (infoUrls == null) {
-                    infoUrls = new ArrayList<>();
-                }
-                
-                if (iconUrls == null) {
-                    iconUrls = new ArrayList<>();
-                }
-                
                 // The name comes from the category map and is null when the id was missing from
                 // it; the url holds the id that addEntryAt hands to loadPage.
-                names.add(categories.get(categoryId));
-                urls.add(categoryId);
-                infoUrls.add(null);
-                iconUrls.add(null);
-                types.add(2);
+                addRow(categories.get(categoryId), categoryId, 2, null, null);
             }
             
             // Streams without a category follow all category rows, in sorted order, as playable
@@ -555,31 +528,7 @@
             if (hasUncategorized) {
                 for (VodItem item : items) {
                     if (item.categoryId == null) {
-                        if (names == null) {
-                            names = new ArrayList<>();
-                        }
-                        
-                        if (urls == null) {
-                            urls = new ArrayList<>();
-                        }
-                        
-                        if (types == null) {
-                            types = new ArrayList<>();
-                        }
-                        
-                        if (infoUrls == null) {
-                            infoUrls = new ArrayList<>();
-                        }
-                       
-                        if (iconUrls == null) {
-                            iconUrls = new ArrayList<>();
-                        }
-                       
-                        names.add(item.title);
-                        urls.add(item.streamUrl);
-                        infoUrls.add(item.infoUrl);
-                        iconUrls.add(item.iconUrl);
-                        types.add(1);
+                        addRow(item.title, item.streamUrl, 1, item.infoUrl, item.iconUrl);
                     }
                 }
             }
